Ticking a single entry in the serial number list redraws every row on screen, texts included, and so does appending another batch of results. That is wasteful on handhelds, and it discards the list's knowledge of which rows really changed. After setCheckedMap, only rows whose check icon is out of date should be redrawn, and only their icon. Appending should leave existing rows alone unless their icon is stale. Callers must still be able to change their map in place and pass it again. Setting a click listener should take effect on rows already showing. Entries edited in place will need refresh.

Every change in this adapter ends in the same call today. setCheckedMap stores the map and calls notifyDataSetChanged, and clear, addSnManCodes and refresh end that way too. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each row on screen goes through the full bind again: three setText calls, an icon lookup and a new click handler.

For a ticking list that is the wrong trade. A tap normally changes the state of one SnNo, and the only thing that differs on screen is one image. HHSerialNumberChoiceFragment passes its selectedMap to setCheckedMap, probably after each tap, so the most frequent action in the list pays the highest redraw cost. Appending has the same flaw: rows that are already correct are bound again because new ones arrive below them.

The obstacle is that the adapter keeps the caller's map rather than a copy. The caller changes that map and hands the same object back, so comparing the old map with the new one compares an object with itself and finds no difference. I need a separate record of what the rows actually show.

A copy of the key set taken at each setCheckedMap looks like the obvious record, but it is not accurate enough. Binding reads the live map, so a row that scrolls into view after the caller adds a key, but before setCheckedMap, already draws as checked. If the key is then removed again, the copied keys and the map agree while the row is still wrong. Two rows sharing an SnNo could also show different states, and a key set cannot express that.

So I record the state by position, at the moment of binding. A SparseBooleanArray named boundChecks maps each bound position to the check state last drawn there. On setCheckedMap I walk that record, ask the current map about each position, and notify only where the two differ. Positions that have never been bound are absent, which is right: they read the live map when they first appear and need no notification.

Take three bound rows, SN1, SN2 and SN3, with only SN2 in the map. The record reads false, true, false for positions 0, 1 and 2. If the caller puts SN1 into the same map and passes it again, the present code rebinds all three rows. With the record, position 0 is false against a map that now says true, so it alone is notified; positions 1 and 2 agree and stay untouched. Passing the map again with no change in it notifies nobody.

The notification carries a payload, CHECK_CHANGED, and an override of the three-argument onBindViewHolder handles it by setting only the icon. With a payload the default animator normally reuses the same holder, so the row does not cross-fade just because its icon flips. When the payload list is empty, which is also what the RecyclerView delivers if the row has to be bound afresh, the override goes to super and the ordinary full bind runs. Both paths share one helper, so the icon choice and the record cannot drift apart.

Appending becomes a range insertion. With 20 rows in place and 20 arriving, start is 20 and the notification covers 20 rows from position 20. Existing rows keep their positions, so the position captured in each click handler remains valid. Today an append also picks up any change made to the map in the meantime, and I keep that by running the same comparison over the bound rows before announcing the insertion. One visible consequence is that the default animator may fade new rows in, which suits an append.

Precise notifications are stricter than a full redraw: the RecyclerView's idea of the row count has to match the list. Here the list can change size without the adapter knowing, because refresh uses the caller's list object directly and the fragment also obtains the list through getSnManCodes. I therefore keep announcedCount, the size last reported. If the list no longer has that size when setCheckedMap or addSnManCodes runs, the adapter falls back to the full redraw, which copes with it as it does today. That also guarantees the positions in the record are inside the list whenever the comparison runs.

clear and refresh keep the full redraw, since the content is replaced wholesale and there is nothing worth comparing. They do need to empty the record and update the count, so I put those steps and notifyDataSetChanged in one helper, redrawAll. If setCheckedMap follows a refresh before the next layout, the record is empty and nothing extra is sent, but the pending full bind reads the new map anyway, so the icons come out right.

The click listener needs attention as well. A row bound while listener is null gets no click handler, and at present the next setCheckedMap happens to repair that by rebinding everything. Once check updates touch only icons, that accidental repair disappears. Setting the listener therefore triggers a full redraw itself, which is harmless on an empty list and means a late listener works at once.

One thing callers lose is worth stating in the comment on setCheckedMap: it no longer repaints texts. Someone who alters SnNo1 on an existing entry and relies on setCheckedMap to show it must call refresh instead. I expect the fragment only reads the list it gets from getSnManCodes, probably to select entries in bulk, but that should be checked. No public signature changes, and refresh still takes over the caller's list object.

Tests should observe the adapter's notifications. After binding three rows, adding one key to the same map and passing it again should yield exactly one item change, at that row's position. An unchanged map should yield none. An append should yield one insertion at the old size, plus an item change for any bound row whose key was altered beforehand. A list resized directly before setCheckedMap should yield a full redraw. A payload bind should alter the icon and leave the three texts alone.

@@ -6,6 +6,7 @@
  */
 package com.ixlevel.checkin.adapter.handheld;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
      */
     private HashMap<String, SnManCodeInfo> checkedMap = new LinkedHashMap<>();
 
+    /**
+     * Payload for a rebind that touches only the check icon.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * Row position to the check state last bound there; rows never bound are absent.
+     */
+    private final SparseBooleanArray boundChecks = new SparseBooleanArray();
+
+    /**
+     * The row count last announced to the RecyclerView.
+     */
+    private int announcedCount = 0;
+
     private void onItemClicked(SnManCodeViewHolder holder, int position, View view) {
         listener.onItemClick(holder.itemView, position);
     }
@@ -42,16 +58,26 @@
     public void clear() {
         snManCodes.clear();
 
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
-     * Appends to the current list and redraws everything.
+     * Appends to the current list. Rows already bound are touched only if their check icon is
+     * out of date.
      */
     public void addSnManCodes(ArrayList<SnManCodeInfo> snManCodes) {
+        int start = this.snManCodes.size();
         this.snManCodes.addAll(snManCodes);
 
-        notifyDataSetChanged();
+        // The list was resized from outside, so a range insertion would not add up.
+        if (start != announcedCount) {
+            redrawAll();
+            return;
+        }
+
+        redrawChangedChecks();
+        announcedCount = this.snManCodes.size();
+        notifyItemRangeInserted(start, announcedCount - start);
     }
 
     public List<SnManCodeInfo> getSnManCodes() {
@@ -74,12 +100,7 @@
         holder.snNo1View.setText(snManCode.SnNo1);
         holder.snNo2View.setText(snManCode.SnNo2);
 
-        // Only the key is checked; the value stored for that key is never read here.
-        if (checkedMap.containsKey(snManCode.SnNo)) {
-            holder.icon.setImageResource(R.drawable.ic_selected_white_bg_blue);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_no_select);
-        }
+        bindCheck(holder, position);
 
         //点击事件
         if (listener != null) {
@@ -89,17 +110,60 @@
     }
 
     @Override
+    public void onBindViewHolder(SnManCodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // CHECK_CHANGED is the only payload sent, so the texts and click handler still hold.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(SnManCodeViewHolder holder, int position) {
+        boolean checked = isChecked(position);
+        holder.icon.setImageResource(checked ? R.drawable.ic_selected_white_bg_blue : R.drawable.ic_no_select);
+        boundChecks.put(position, checked);
+    }
+
+    private boolean isChecked(int position) {
+        // Only the key is checked; the value stored for that key is never read here.
+        return checkedMap.containsKey(snManCodes.get(position).SnNo);
+    }
+
+    @Override
     public SnManCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SnManCodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sn_man_code, parent, false));
     }
 
     /**
-     * Keeps the caller's map rather than copying it, so later changes to it show up on the next
-     * redraw.
+     * Keeps the caller's map rather than copying it, so the caller may change it and pass it
+     * again. Only rows whose check icon no longer matches the map are redrawn, and only their
+     * icon; entries edited in place need refresh.
      */
     public void setCheckedMap(HashMap checkedMap) {
         this.checkedMap = checkedMap;
+
+        if (snManCodes.size() != announcedCount) {
+            redrawAll();
+        } else {
+            redrawChangedChecks();
+        }
+    }
+
+    private void redrawAll() {
+        boundChecks.clear();
+        announcedCount = snManCodes.size();
         notifyDataSetChanged();
+    }
+
+    private void redrawChangedChecks() {
+        for (int i = 0; i < boundChecks.size(); i++) {
+            int position = boundChecks.keyAt(i);
+            if (isChecked(position) != boundChecks.valueAt(i)) {
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
     }
 
     public void refresh(List<SnManCodeInfo> snManCodes) {
@@ -110,7 +174,7 @@
         // Null leaves the current rows in place; otherwise the caller's list object is used
         // directly.
         this.snManCodes = snManCodes;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     class SnManCodeViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +193,7 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        // Rows bound without a listener have no click handler, and check redraws do not add one.
+        redrawAll();
     }
 }
